The POS additional-items dialog shows a blank group heading when the revisions, colors or sizes title is saved as spaces. A title typed with stray leading or trailing spaces also shows those spaces in the heading. A whitespace-only title should count as no title and fall back to the standard localized wording. A real title should appear without surrounding spaces, so headings look tidy and consistent.

Today each of the three title getters, getRevisionsTitleInPos, getColorsTitleInPos and getSizesTitleInPos, asks ObjectChecker.isEmptyOrNull whether the stored field is missing. If so, it returns POSResourcesUtil.id with the keys "Revisions", "Colors" or "Sizes". Otherwise it returns the field exactly as stored. The field comment says updateData fills these through ObjectChecker.toStringOrEmpty, which only maps null to an empty string. So whatever the back office sends, spaces included, reaches the getter untouched. The dialog builds a label as the item name, then " : ", then getColorsTitleInPos(), and uses the titles as group headings. A title of a few spaces therefore probably gives a heading that looks empty, and " Extra Sauce " gives a heading with visible padding.

The fix belongs in the getters, not in updateData. The getters already decide what the POS shows, so the stored value stays exactly what was received. Existing rows saved with padded titles are also corrected on display without any migration. The three getters share the same rule, so I move it into one private static helper that takes the stored title and its resource key. Each getter becomes a single call. A blank title, meaning null, empty, or only whitespace, returns the resource text. Anything else returns title.trim(). I do not know for certain whether ObjectChecker.isEmptyOrNull trims, so I keep it and add an explicit trim().isEmpty() test after it. If isEmptyOrNull already treats whitespace as empty, the extra test never changes the outcome. The null case is still short-circuited before trim is called.

Two examples. A stored colors title of three spaces now returns the "Colors" resource text. Before, it returned the three spaces, so the label read as the item name and " : " followed by blanks. A stored sizes title of " Large Cups " now returns "Large Cups" instead of " Large Cups ". An ordinary title such as "Toppings" comes back unchanged, and an empty string still gives the resource text as before. The setters are untouched, the getter names and return types stay the same, and the dialog keeps calling them as it does.

The field comment above the three title fields describes when the resource lookup happens and says the stored and read values can differ. I update it to mention whitespace-only titles and the trimming, so it matches the new getter behaviour. The getter Javadoc that describes the revisions fallback also needs the same wording.

A test should pin down four cases for each of the three getters: a null field, an empty field, a whitespace-only field, and a padded real title. The first three should equal POSResourcesUtil.id of the matching key. The last should equal the trimmed text. A further check should confirm that the raw field still holds the padded value after the getter runs. Unlike the show flags, the title getters must not write back into the entity.

@@ -76,8 +76,10 @@
 	private String itemSizesDisplayMethod;
 	/**
 	 * updateData stores these titles through ObjectChecker.toStringOrEmpty. Whenever
-	 * ObjectChecker.isEmptyOrNull reports one as empty or null, its getter returns a
-	 * POSResourcesUtil.id lookup instead, so the stored value and the value read back can differ.
+	 * ObjectChecker.isEmptyOrNull reports one as empty or null, or it holds only whitespace, its
+	 * getter returns a POSResourcesUtil.id lookup instead; otherwise the getter returns the title
+	 * without surrounding whitespace. The stored value is left as is, so it and the value read
+	 * back can differ.
 	 */
 	private String revisionsTitleInPos;
 	private String colorsTitleInPos;
@@ -277,13 +279,12 @@
 	}
 
 	/**
-	 * With no title stored, the getter returns the resource text for the key "Revisions". The
-	 * colors and sizes getters do the same with their own keys.
+	 * With no title stored, or only whitespace, the getter returns the resource text for the key
+	 * "Revisions"; a stored title is returned without surrounding whitespace. The colors and sizes
+	 * getters do the same with their own keys.
 	 */
 	public String getRevisionsTitleInPos() {
-		if (ObjectChecker.isEmptyOrNull(revisionsTitleInPos))
-			return POSResourcesUtil.id("Revisions");
-		return revisionsTitleInPos;
+		return titleOrResource(revisionsTitleInPos, "Revisions");
 	}
 
 	public void setRevisionsTitleInPos(String revisionsTitleInPos) {
@@ -291,9 +292,7 @@
 	}
 
 	public String getColorsTitleInPos() {
-		if(ObjectChecker.isEmptyOrNull(colorsTitleInPos))
-			return POSResourcesUtil.id("Colors");
-		return colorsTitleInPos;
+		return titleOrResource(colorsTitleInPos, "Colors");
 	}
 
 	public void setColorsTitleInPos(String colorsTitleInPos) {
@@ -301,9 +300,13 @@
 	}
 
 	public String getSizesTitleInPos() {
-		if(ObjectChecker.isEmptyOrNull(sizesTitleInPos))
-			return POSResourcesUtil.id("Sizes");
-		return sizesTitleInPos;
+		return titleOrResource(sizesTitleInPos, "Sizes");
+	}
+
+	private static String titleOrResource(String title, String resourceKey) {
+		if (ObjectChecker.isEmptyOrNull(title) || title.trim().isEmpty())
+			return POSResourcesUtil.id(resourceKey);
+		return title.trim();
 	}
 
 	public void setSizesTitleInPos(String sizesTitleInPos) {
